When the list loader emits an empty list, nobody downstream can tell why. Zero or one point, a data source that really has nothing to offer, and a load that ended in an error all look identical. A screen therefore cannot tell "no offers here" from "something went wrong", or stay quiet while the points are still incomplete.

Make the reason behind the latest list observable next to the loading state, up to date by the time the list arrives and loading ends. The emitted lists, the fallback to an empty list on errors and the loading signal must stay as they are.

The information is lost inside the switchMap. With more than one point it calls dataSource.load and attaches onErrorReturnItem(Collections.emptyList()), so an error becomes an ordinary empty list before it leaves the inner stream. With zero or one point it returns Observable2.just with another Collections.emptyList(). A data source that succeeds with nothing to offer adds a third way to the same value. After that step only a List of ListItem travels on, and nothing in it says which of the three happened.

Two example inputs show it. With a single point, the present code emits an empty list without calling the data source. With two points and a load that errors, it also emits an empty list. The two are equal, and the doOnEach that follows sends false to items in both cases, so the loading flag does not help either. Under the new code the lists are the same, but the first arrives with NOT_REQUESTED and the second with FAILED. Two points and a successful empty answer give LOADED.

I want three values and not a single failed flag. A flag would separate errors from everything else, but it would still merge "not asked yet" with "asked, and there is nothing", and that is the pair a screen most needs to keep apart while the user is still choosing points. Before the first list the value is NOT_REQUESTED too, which is accurate: no answer exists yet. I leave out a value for a load in progress, because items already reports that and two sources for one fact could disagree.

Letting the error travel down results would be the obvious alternative, but it would terminate the stream, and later points would no longer load. Callers in this program subscribe to getResults() with only a value handler or map it straight on, so a terminal error would change what they get. The fallback to an empty list has to stay, and the reason belongs in a separate stream beside it, in the way getLoading() already sits beside the lists.

To recognise the failure I keep using onErrorReturnItem, but give it a dedicated list instance, FAILED_LIST, and compare by identity right after toObservable(). Identity matters: Collections.emptyList() hands out a shared instance, so a data source answering with it would be mistaken for a failure if that same object were the marker. Comparing with equals would be wrong for the same reason, as all empty lists are equal.

The marker must not leak, though. An unmodifiable wrapper rejects calls such as sort or clear that the shared empty list tolerates, so passing it on could surprise a subscriber. withOutcome therefore turns it into a pair of FAILED and Collections.emptyList(), and subscribers receive the same empty list as now. A successful answer is paired with LOADED and passed through untouched, whether or not it has items in it.

I could set the state from inside each inner stream, but then a load that is just being replaced by newer points might still write its outcome. Carrying the reason and the list together through the switchMap and publishing after it means only a list that actually gets through updates the state. The order follows from the position in the chain: the outcome is emitted first, then doOnEach sends false to items, then replay(1) hands out the list. Someone reacting to either the end of loading or the list finds the matching outcome already in place.

Some behaviour needs stating in the comments. While a new load runs, the outcome keeps describing the latest list, because that is the list replay(1) still gives to late subscribers; clearing it early would make the two contradict each other. The outcome also moves only while something subscribes to the lists, since the side effect lives in that shared stream. An error that does not come from the load itself, for example from the source of points, is not caught by onErrorReturnItem and leaves the outcome as it was. I keep that limit, as turning such errors into values would alter the results.

Tests should pin the three empty cases separately: one point gives NOT_REQUESTED and no call to the data source, a successful Collections.emptyList() gives LOADED, and a failing load gives FAILED with an empty list still emitted. A further case should go from a failing load to new points that succeed and expect LOADED, proving that the stream survives and the state recovers. Last, a subscriber to getLoading() that reads the outcome when false arrives after a load should see the new value, which guards the ordering.

@@ -2,15 +2,34 @@
  * Loads list items for a list of points and reloads them when a periodic value changes. Points and
  * period value are combined, and consecutive pairs are dropped when they are equal point by point
  * (GeoRequests.pointsEqual) and have equal values. A load runs only for two or more points, and
- * the items subject reports whether a load is in progress. replay(1).refCount() shares one
- * upstream among subscribers and replays the latest list to late subscribers.
+ * the items subject reports whether a load is in progress. getOutcome() tells an empty answer
+ * from a failed load and from too few points. replay(1).refCount() shares one upstream among
+ * subscribers and replays the latest list to late subscribers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CardListLoader {
+
+    /**
+     * How the latest list came about; an empty list can have any of these outcomes.
+     */
+    public enum Outcome {
+        // Fewer than two points, or no list yet: the data source was not asked for it.
+        NOT_REQUESTED,
+        // The data source answered, possibly with an empty list.
+        LOADED,
+        // The load ended in an error and an empty list was emitted in its place.
+        FAILED
+    }
+
+    // Marks a failed load inside the stream; never emitted to subscribers.
+    private static final List<ListItem> FAILED_LIST = Collections.unmodifiableList(new ArrayList<>());
+
+    private final StateSubject<Outcome> outcome = StateSubject.withDefault(Outcome.NOT_REQUESTED);
 
     public final Observable2<List<ListItem>> results;
     /**
@@ -46,12 +65,16 @@
                 }).switchMap(v1 -> {
                             List<Point2> points = v1.getKey();
                             if (points.size() > 1) {
-                                return dataSource.load(points, v1.getValue()).onErrorReturnItem(Collections.emptyList()).toObservable();
+                                return dataSource.load(points, v1.getValue()).onErrorReturnItem(FAILED_LIST).toObservable()
+                                        .map(CardListLoader::withOutcome);
                             }
                             // With zero or one point, an empty list is emitted and the data source
                             // is not called.
-                            return Observable2.just(Collections.<ListItem>emptyList());
+                            return Observable2.just(emptyWith(Outcome.NOT_REQUESTED));
                         })
+                        // Published before items turns false and before the list is delivered.
+                        .doOnNext(loaded -> outcome.emit(loaded.getKey()))
+                        .map(Pair2::getValue)
                         .doOnEach((Consumer<Notification2>) ignored -> items.emit(false)).replay(1)
                         .refCount();
     }
@@ -78,6 +101,26 @@
     }
 
     /**
+     * Tells how the latest list came about. The value is kept while the next load runs, and it
+     * changes only while the lists have a subscriber.
+     */
+    public Observable2<Outcome> getOutcome() {
+        return outcome.observe();
+    }
+
+    private static Pair2<Outcome, List<ListItem>> withOutcome(List<ListItem> list) {
+        // Compared by identity, because the data source may answer with an empty list of its own.
+        if (list == FAILED_LIST) {
+            return emptyWith(Outcome.FAILED);
+        }
+        return Pair2.create(Outcome.LOADED, list);
+    }
+
+    private static Pair2<Outcome, List<ListItem>> emptyWith(Outcome reason) {
+        return Pair2.create(reason, Collections.<ListItem>emptyList());
+    }
+
+    /**
      * Passes the point/value pair through unchanged, so emptyState only decides when a combination
      * is emitted.
      */
